The registration form loses part of its contents when the user opens the terms page and comes back, or when the screen is recreated. The picked image, birthday and address are no longer shown, and the city spinner comes back empty although a city was chosen. Gender can also end up as "male" while the female button is checked. All of these should reappear as the user left them, including after the system recreates the screen. The data sent must match what is displayed, and the city list must not contain repeated entries.

The fragment keeps its form in two places. Some values live in fields such as image, lat, lng and cityId, while the birthday and the address exist only as text in tvBirthday and tvLocation. The fragment instance can outlive its view, so each new view starts from the layout while the fields keep their old values. The two halves of the form then disagree, and nothing in onCreateView brings them back together.

The terms page is the easiest way to reach this. Both tvTerms and tvTermsText navigate to it from the middle of the form, and the navigation library probably replaces this fragment, which destroys its view. On return, onCreateView sets up listeners and the register collector but puts no earlier value back. A plain TextView does not save its text unless the layout asks for that, so the birthday and the address are most likely gone at that point.

The city spinner fails for a different reason. citiesObserver runs from onCreate on the fragment's own lifecycleScope, so it is launched once per instance and fills whichever spCity exists when the success arrives. When a second view appears, the same collector is still waiting for another emission, and the new spinner never gets an adapter. Meanwhile cityId still holds the earlier choice, so the user sees no city and cannot change the one that is kept.

Gender has a subtler fault that appears in the same situation. Each listener first toggles the other button and then assigns its own constant, whatever isChecked says. That works for a tap, because the tapped button is the one that becomes checked. It does not work when rbMale is the first to change and becomes unchecked, which is what restoring a saved female choice does if rbMale is checked by default and restored first.

Tracing that case through the present lines makes it concrete. rbMale goes to false, so its listener sets rbFemale to true; the inner listener assigns "female", and then the outer one assigns "male". The form shows female and gender holds "male". With gender derived from isChecked, the inner listener still gives "female" and the outer one, with isChecked false, also gives "female". A tap on male gives "male" from both listeners, so ordinary use is unchanged.

For the text values I add birthday and address as fields and write them at the moment the view text is set. Reading the text back from the views when state is saved would be shorter, but a fragment on the back stack can be asked to save while it has no view, and touching binding then is unsafe. With fields as the source, onSaveInstanceState never needs a view. The comment by the birthday listener says register reads the text back, and that stays true because the text is put back into the view.

The same fields then cover recreation of the whole fragment. onSaveInstanceState writes image, birthday, address, lat, lng and cityId, and onCreate reads them back before the city request is made. I leave gender out because a radio button with an id saves its own checked state, and once the listeners are correct, gender follows the restored buttons. Keeping the form in the view model would be an alternative, but surviving process death would still need saved state, and the fields are already here.

showFormState runs in onCreateView before listenToSelectedLocation. The order matters because a new location result can be waiting when the view comes back, and the newer address has to win over the remembered one. Values that are empty or null are skipped, so a first view keeps whatever the layout shows. That matters for a placeholder text or a default picture, which an unconditional assignment would wipe out.

For the spinner I considered moving the cities collector to the view lifecycle, as registerObserver does. That only works if citiesResponse replays its last value to a new collector, which is probable but still has to be checked. The two lists already hold everything the spinner needs, so I keep the collector where it is and move the adapter setup into showCities. Both a fresh response and a new view can then call it, and no second city request is needed.

showCities also has to put the selection back. Suppose the ids are "7", "12" and "31" and cityId is "12". Under the present lines a new view gets an empty spinner; under the new ones indexOf gives 1 and the spinner is set to position 1. I look the position up before setting the adapter, because the callback may report position 0 and overwrite cityId with "7". If the id is no longer in the list, indexOf gives -1 and the selection is left to the adapter.

The success branch only appends to citiesIdsList and citiesNamesList. A second success on the same instance therefore doubles the entries, for example three cities becoming six. That is plausible after recreation, when the retained view model may deliver its previous result and then the answer to the new request. Clearing both lists first makes them reflect the latest response and keeps the indexes of the two in step, which the position lookup relies on. The clear and the refill run in the same callback, directly before a new adapter is set.

One consequence concerns a failed city request. The error callback stays empty, so the spinner is not filled, but cityId can now hold a value restored from saved state instead of being empty. I think keeping the user's earlier choice is right, since discarding it would force a new selection that the empty spinner cannot offer. The comment that says cityId stays empty would no longer be accurate, so I reword it, and I do the same for the comment on the cityId field.

Nothing changes for the code that uses the class. The Hilt injector only takes a RegisterFragment, and the class name, its supertype and its internal members stay as they are. The saved-state keys are private to the class and carry a register_ prefix, so they are unlikely to collide with anything a base class stores in the same bundle. An absent string is read back as "", or as null for image, which matches the initial value of those fields.

A test should launch the fragment with a fake city response, choose the second city, set a birthday and deliver a location result, then recreate it and check the texts, the spinner position and cityId. A second test should leave for another destination and return, since that path keeps the instance and never goes through the saved bundle. The gender case deserves its own test: uncheck rbMale directly and expect "female". A repeated success with the same cities should leave each name in the list once.

@@ -4,7 +4,8 @@
  * the city list fills the spinner whose position selects the city id, and the register result
  * either opens activation with the typed phone number or shows a toast for the validation error.
  * Cities are requested in onCreate, once per fragment instance, while listeners and the register
- * collector are set up in onCreateView on each new view.
+ * collector are set up in onCreateView on each new view. Choices that the widgets do not save
+ * themselves are kept in fields, shown again on each new view and written to the saved state.
  */
 package com.brareto.authui.register
 
@@ -53,18 +54,38 @@
     private var image: String? = null
     private var gender: String = "male"
     /**
+     * The date shown in tvBirthday; empty until one is picked.
+     */
+    private var birthday = ""
+    /**
+     * The address shown in tvLocation; set together with lat and lng.
+     */
+    private var address = ""
+    /**
      * Empty until a location result arrives, then the text of a double, e.g. 30.5 becomes "30.5".
      */
     private var lat = ""
     private var lng = ""
     /**
-     * Stays empty until the spinner callback reports a position.
+     * Empty until the spinner callback reports a position or the saved state brings back an
+     * earlier choice.
      */
     internal var cityId = ""
+
+    private companion object {
+        const val KEY_IMAGE = "register_image"
+        const val KEY_BIRTHDAY = "register_birthday"
+        const val KEY_ADDRESS = "register_address"
+        const val KEY_LAT = "register_lat"
+        const val KEY_LNG = "register_lng"
+        const val KEY_CITY_ID = "register_city_id"
+    }
 
     override fun onCreateView() {
         handleClicks()
         handleGender()
+        // Shown before the location listener is set, so a new location result wins over the old one.
+        showFormState()
         listenToSelectedLocation()
         registerObserver()
         // OR keeps the view's existing paint flags and only adds the underline.
@@ -73,10 +94,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFields(it) }
         // The collector is launched before the request so the city result has a collector waiting.
         citiesObserver()
         getCities()
     }
+
+    //region Form state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment can be saved while it has no view.
+        outState.putString(KEY_IMAGE, image)
+        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_ADDRESS, address)
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LNG, lng)
+        outState.putString(KEY_CITY_ID, cityId)
+    }
+
+    private fun restoreFields(savedState: Bundle) {
+        image = savedState.getString(KEY_IMAGE)
+        birthday = savedState.getString(KEY_BIRTHDAY, "")
+        address = savedState.getString(KEY_ADDRESS, "")
+        lat = savedState.getString(KEY_LAT, "")
+        lng = savedState.getString(KEY_LNG, "")
+        cityId = savedState.getString(KEY_CITY_ID, "")
+    }
+
+    private fun showFormState() {
+        // Unset values are skipped so that a first view keeps whatever the layout shows.
+        if (image != null) binding.ivUploadImg.loadImageFromUrl(image)
+        if (birthday.isNotEmpty()) binding.tvBirthday.text = birthday
+        if (address.isNotEmpty()) binding.tvLocation.text = address
+        if (citiesNamesList.isNotEmpty()) showCities()
+    }
+    //endregion
 
     private fun handleClicks() {
         // Going back leaves registration for the previous screen.
@@ -86,23 +138,28 @@
         binding.ivUploadImg.setOnClickListener { selectImage() }
         // The picked date is written as text into tvBirthday, and register reads that text back
         // unchanged.
-        binding.tvBirthday.setOnClickListener { pickDateWithMax { binding.tvBirthday.text = it } }
+        binding.tvBirthday.setOnClickListener {
+            pickDateWithMax {
+                birthday = it.toString()
+                binding.tvBirthday.text = birthday
+            }
+        }
         binding.tvTerms.setOnClickListener { mNavigation.navigate(R.id.action_global_termsFragment2) }
         binding.tvTermsText.setOnClickListener { mNavigation.navigate(R.id.action_global_termsFragment2) }
     }
 
     //region Gender
     private fun handleGender() {
-        // Assigning gender after toggling the other button matters: tapping male sets rbFemale
-        // false, whose listener sets gender to "female", and only then does this line set it back
-        // to "male".
+        // Each listener derives gender from its own new state, so the result is the same whichever
+        // button changes first. A restored view may uncheck rbMale before it checks rbFemale, and
+        // gender must then end as "female".
         binding.rbMale.setOnCheckedChangeListener { _, isChecked ->
             binding.rbFemale.isChecked = !isChecked
-            gender = "male"
+            gender = if (isChecked) "male" else "female"
         }
         binding.rbFemale.setOnCheckedChangeListener { _, isChecked ->
             binding.rbMale.isChecked = !isChecked
-            gender = "female"
+            gender = if (isChecked) "female" else "male"
         }
     }
 
@@ -111,7 +168,8 @@
         // Keys must match the location screen's result; getDouble yields 0.0 for a missing key, so
         // lat and lng become "0.0".
         setFragmentResultListener("location") { _, bundle ->
-            binding.tvLocation.text = bundle.getString("address")
+            address = bundle.getString("address").orEmpty()
+            binding.tvLocation.text = address
             lat = bundle.getDouble("lat").toString()
             lng = bundle.getDouble("lng").toString()
         }
@@ -150,28 +208,38 @@
         viewModel.allCities()
     }
 
+    private fun showCities() {
+        // Looked up before the adapter is set, because the callback may overwrite cityId.
+        val selectedPosition = citiesIdsList.indexOf(cityId)
+        SpinnerUtil.setSpinnerAdapter(
+            requireActivity(),
+            binding.spCity,
+            citiesNamesList,
+            null
+        ) { pos ->
+            cityId = citiesIdsList[pos]
+        }
+        if (selectedPosition >= 0) binding.spCity.setSelection(selectedPosition)
+    }
+
     private fun citiesObserver() {
         lifecycleScope.launchWhenStarted {
             viewModel.citiesResponse.collect {
                 // City load errors are ignored here, so on failure the spinner is not filled and
-                // cityId stays empty.
+                // cityId keeps the value it has.
                 it.applyCommonSideEffects(
                     this@RegisterFragment,
                     onSuccess = { mResponse ->
+                        // A repeated response replaces the earlier cities.
+                        citiesIdsList.clear()
+                        citiesNamesList.clear()
                         mResponse.data!!.forEach { city ->
                             citiesIdsList.add(city.cityId!!)
                             // The !! operators throw if the response has no data or a city lacks
                             // an id or name.
                             citiesNamesList.add(city.cityName!!)
                         }
-                        SpinnerUtil.setSpinnerAdapter(
-                            requireActivity(),
-                            binding.spCity,
-                            citiesNamesList,
-                            null
-                        ) { pos ->
-                            cityId = citiesIdsList[pos]
-                        }
+                        showCities()
                     },
                     onError = {}
                 )
